The VIP template page stays completely blank for as long as its template has not loaded. If the template is slow, or never arrives, the user looks at an empty screen with no sign that anything is happening and no visible way out.

While there is no template, the page should show that it is loading. After several seconds it should say that it is taking longer than usual and offer a way back that behaves like the back press. A quick load must not flash this, and a template that arrives late must still appear by itself.

The content of this page hangs on one condition, `vipTemplateBean is TemplateResult.Success`. The comment above it says that any other result, such as `Default`, leaves the content empty, and there is no `else` branch. Since `collectAsState` starts with `TemplateResult.Default()`, every visit begins in that empty state and stays there until the view model emits a `Success`.

For a fast load this hardly matters, because the blank period is a few frames. The trouble is the slow load and the load that ends without a template. In both cases the user sees an empty page that looks the same after one second and after one minute. The system back press still works, but nothing on the page suggests that, and nothing tells the user whether waiting makes sense.

The missing piece is therefore an `else` branch with something worth showing. I add a private composable, `TemplateWaitingScreen`, that counts steps of one second from the moment it enters the composition. The count alone decides what it shows: nothing before the first step, then three dots and the word Loading, and from step eight a longer message with a Go back button.

The more obvious design is to branch on the kind of result and show an error as soon as a load fails. I hesitate to do that, because these lines only name `Success` and `Default`. If some other result means that a load is still running, treating it as a failure would put an error in front of a user whose page is about to appear. Elapsed time is correct for all of them: whatever the result is called, the user has waited that long without a template.

For the same reason I leave out a retry button. The activity only collects `templateResult` here, and I would have to guess which call starts the load again, or whether it is safe to call it twice. Going back and reopening the page is a modest offer, but it is one this file can keep. A retry can join the same screen later, once the view model's side has been checked.

The silent first second is deliberate. Because the initial value is always `Default`, the `else` branch is composed on every visit, even when the template is already there and arrives right after the first frame. Drawing dots immediately would turn each quick load into a visible flash. With `WAIT_STEPS_BEFORE_PROGRESS` at 1, the function returns before drawing anything during that time, so a quick load looks as it does today.

Take a template that arrives three and a half seconds after the page opens. Under the present lines the screen is empty for all of that time and then the template appears. Under the new lines it is empty for the first second. At step 1 the dots appear with the dot at index 1 highlighted, step 2 highlights index 2, and step 3 gives 3 % 3 = 0 and highlights the first dot. Then the `Success` arrives, the condition turns true and the template replaces the waiting page.

Now take a template that never arrives. At present the page is empty indefinitely. With the change, steps 1 to 7 show Loading, and at step 8 the comparison `waitedSteps >= WAIT_STEPS_BEFORE_LEAVE` becomes true, so the longer text and the button appear. The dots keep moving, because the page is still collecting the flow and a late `Success` is still accepted. The message says so by telling the user that they can keep waiting.

The counter lives in `remember` inside the waiting screen and not in a field of the activity. When the template arrives, the screen leaves the composition, its `LaunchedEffect` is cancelled and the count is dropped. If the result ever went back from `Success` to something else, the wait would start at zero, which is the right reading of a new wait. Recreating the activity also restarts the count, and I accept that, because it only delays the message by a few seconds.

The count is based on `delay`, so it measures elapsed time and not time spent looking at the page. A user who switches to another app for ten seconds during a load may come back to the longer message straight away. That seems fair, since the template really has been missing for that long.

The button calls `onBackPressed()` and not `finish()`. That way it behaves exactly like the system back press, including whatever the base class does in its own `onBackPressed`, and the other back callbacks on this page already call the same method on the activity. It also means that the `dialog` check still applies. Probably `dialog` is only set once a template is there, so while waiting it should be null and the button should leave at once. If it were set, the dialog would come first, just as it does for the system back press.

For drawing I stay with the Compose foundation: `BasicText`, `Box` with a `CircleShape` background, and `clickable` with `Role.Button` so that accessibility services announce the control properly. No Material component is needed for a few lines of text. The screen paints its own white background once it shows anything, because dark grey text on an unknown window background could be unreadable. The texts are plain literals in the composable, and moving them to string resources would be a sensible follow-up if the page needs translations.

The template branch keeps its condition and its content, so the goods, the payment callbacks and the pay dialog rule are not involved. Other code that holds a `VipTemplateActivity` keeps the same public members, since everything I add is private to the file. Three existing comments do become false, namely the file header, the note on the initial value and the note above the condition, so they have to describe the waiting page instead. The comment on `dialog` gains a mention of the button.

A test should drive the composition with a controlled clock. With a result that stays at `Default`, it should find no text before one second, Loading after one second, and the longer message with Go back only after eight. A `Success` emitted after the message has appeared should replace the waiting page without any input. Finally, clicking Go back with `dialog` null should close the activity, which pins the button to the same path as the back press.

@@ -1,31 +1,61 @@
 /*
  * Renders a VIP purchase page from a template result loaded by the view model and handles back
  * presses for it. The screen collects four flows from the view model: the template, the goods
- * list, the current good and the button state. Nothing is drawn until the template result is a
- * Success. The template type then chooses one of two screens, and both get the same arguments and
+ * list, the current good and the button state. Until the template result is a Success, a waiting
+ * page stands in: it is empty for a moment, then shows progress, and later offers a way back.
+ * With a Success, the template type chooses one of two screens, and both get the same arguments and
  * callbacks. A pay dialog, when one is set, can take over the first back press.
  */
 package com.zaltabex.module_user.vip
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.module_user.dialog.SubscribeDialog
 import com.zaltabex.module_user.dialog.VipPayDialog
 import com.zaltabex.module_user.network.result.TemplateResult
+import kotlinx.coroutines.delay
+
+/** Length of one step of the waiting page. */
+private const val WAIT_STEP_MILLIS = 1_000L
+
+/** Steps before progress is shown, so that a quick load does not flash it. */
+private const val WAIT_STEPS_BEFORE_PROGRESS = 1
+
+/** Steps before the waiting page admits the delay and offers a way back. */
+private const val WAIT_STEPS_BEFORE_LEAVE = 8
+
+private const val WAIT_DOT_COUNT = 3
 
 @Route(path = "/usermodule/route/USER_TEMPLATE_VIP_ACTIVITY")
 class VipTemplateActivity : BaseVipActivity() {
@@ -36,15 +66,16 @@
      */
     private var isFirstLoadDialog by mutableStateOf(true)
     /**
-     * Only read by onBackPressed; while it is null, back behaves as usual.
+     * Only read by onBackPressed; while it is null, back behaves as usual. The button of the
+     * waiting page takes the same path.
      */
     var dialog: VipPayDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Default is the initial value, so the first frames compose nothing until the view
-            // model emits a Success.
+            // Default is the initial value, so every visit starts on the waiting page, which draws
+            // nothing during its first step.
             val vipTemplateBean =
                 viewModel.templateResult.collectAsState(initial = TemplateResult.Default()).value
             val goodsList = viewModel.goodsList.collectAsState()
@@ -52,7 +83,7 @@
             val buttonUiState = viewModel.buttonUiState.collectAsState()
 
 
-            // Any other result, such as Default, leaves the content empty.
+            // Any other result, such as Default, goes to the waiting page in the else branch.
             if (vipTemplateBean is TemplateResult.Success) {
 
                 // Custom templates with goods show the pay dialog for non-VIP users
@@ -123,6 +154,9 @@
                         )
                     }
                 }
+            } else {
+                // Leaving goes through onBackPressed, so it acts like the system back press.
+                TemplateWaitingScreen(onLeave = { onBackPressed() })
             }
         }
 
@@ -149,3 +183,58 @@
         }
     }
 }
+
+/**
+ * Stands in for the template while there is none. What it shows depends only on how long it has
+ * been composed; a template that arrives late simply replaces it.
+ */
+@Composable
+private fun TemplateWaitingScreen(onLeave: () -> Unit) {
+    // Dropped together with this screen, so a new wait starts from zero.
+    var waitedSteps by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAIT_STEP_MILLIS)
+            waitedSteps++
+        }
+    }
+    if (waitedSteps < WAIT_STEPS_BEFORE_PROGRESS) return
+
+    val canLeave = waitedSteps >= WAIT_STEPS_BEFORE_LEAVE
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(WAIT_DOT_COUNT) { index ->
+                val isActive = index == waitedSteps % WAIT_DOT_COUNT
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (isActive) Color.DarkGray else Color.LightGray, CircleShape)
+                )
+            }
+        }
+        BasicText(
+            text = if (canLeave) {
+                "This page is taking longer than usual. You can keep waiting or go back."
+            } else {
+                "Loading"
+            },
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        if (canLeave) {
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onLeave)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+        }
+    }
+}
